The OSSArchive tests claim more than they check. The transaction test's name promises that closed file streams can still be stored, but its streams are never closed. Its comments say the second commit forms another batch, and the first test says everything goes "in one batch", yet nothing counts the batches. The tests should fail if these claims stop holding.

The transaction test opens a `FileInputStream` for each file and hands it straight to `tx.storeData`. Nothing ever closes those streams. The name `transactionSavesSharedDirectoriesOnceAndStoresClosedFileStreams` says the transaction copes with streams that are closed before `commit`. As written, a transaction that only keeps the stream and reads it lazily at commit time passes, because the stream is still open. The property the name promises is never exercised.

The fix is to close each stream right after `tx.storeData` returns, in a try/finally in the file's Java style. I keep the `new FileInputStream(file)` in a local so it can be closed. Closing after commit or relying on garbage collection would not test the claim. Closing first makes the commit read either content the transaction already took or a dead stream. If OSSArchive reads lazily, this test should fail.

The batch claims have the same gap. The comment after the second commit says it "is recorded as another batch", but there is no assertion for it. I assert `batches.size()` is 2 at that point. Just before the first commit I assert `batches` is empty, and right after it I assert the size is 1. That pins down that `storeData` on a transaction sends nothing, which the `batches.get(0)` index already assumes. I do not claim anything about how many operations the second batch holds. The comment only says it resends the same content, and the content check that follows already covers that.

In `storesFileWithItsDirectoriesInOneBatch`, only `batches.get(0).length` is checked. If `store("root/a/b/f")` sent the four operations and then an extra batch, the name's "in one batch" would be false and the test would still pass. Asserting `batches.size()` is 1 right after the store closes that gap. `queryUniqueObject`, `getObjectWithAllParts` and `isPrepared` come later and do not go through `batch`, so the count is taken right after the store.

Take one example. Under the present lines, a transaction that holds the raw streams ends with the first commit producing a batch of four, a second batch, and readable contents. Every assertion passes. Under the new lines, the streams are closed before commit, so such a transaction fails when reading or stores wrong data, and the content check catches it. Now take a store that emits two batches for "root/a/b/f", the first with four operations. Today it passes. With the new check it fails on `assertEquals(1, batches.size())`, where the actual value is 2. No existing check is dropped or loosened, and the comments stay true alongside the new assertions.

@@ -61,6 +61,8 @@
     public void storesFileWithItsDirectoriesInOneBatch() throws Exception {
         assertEquals("root/a/b/f", ArchiveObjectPath.decode("root/a/b/f").encode());
         store("root/a/b/f");
+        // Exactly one batch: the directories are not sent separately from the file.
+        assertEquals(1, batches.size());
         // Four operations: the directories root, root/a and root/a/b, plus the file.
         assertEquals(4, batches.get(0).length);
         for (String dir : new String[] { "root", "root/a", "root/a/b" }) {
@@ -84,14 +86,24 @@
         for (String f : files) {
             File file = tmp.newFile();
             FileUtils.writeStringToFile(file, f, "UTF-8");
-            tx.storeData(f, "text/plain", new FileInputStream(file), null, true);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                tx.storeData(f, "text/plain", in, null, true);
+            } finally {
+                in.close();
+            }
         }
+        // The streams are closed before the commit, so the transaction must hold the content itself.
+        // Nothing is sent until the commit.
+        assertTrue(batches.isEmpty());
         tx.commit();
+        assertEquals(1, batches.size());
         // Four again: root and root/a are saved once for both files, followed by f1 and f2.
         assertEquals(4, batches.get(0).length);
         tx.commit(); // resends the same content
         // The second commit is recorded as another batch. The contents read here come after it, so
         // resending kept the file text.
+        assertEquals(2, batches.size());
         for (String f : files) {
             ArchiveObjectFacade o = archive.getObjectWithAllParts(archive.queryUniqueObject(f, false).getId(), true);
             assertEquals(f, IOUtils.toString(o.getPart("DATA").getData(), "UTF-8"));
